When someone opens a channel they have asked to join, the channel page shows the details block and then stays as it is. If the membership request is accepted or withdrawn while they look at it, nothing changes until something reloads the page, so a new member keeps staring at a pending state instead of the wall. While a membership request is pending and the page is on screen, the page should notice the outcome by itself within about half a minute and update. Waiting must not show a spinner, and a failed background check must not close the page.

The page makes one decision per load. updateChannelView reads role_type from the channel's membership data, treats -1 as not a member, and shows either the wall or the details block. Nothing in that method arranges for the question to be asked again, so the answer is only as fresh as the last load.

For most visitors that is fine, because whatever changes membership is something they do themselves: the loading callback handed to the details block calls refreshUI once an action finishes. A pending request is different, since the decision belongs to someone else and arrives with no local event. The second parameter of updateChannelView, pendingRequest, already tells me when the page is in that state.

Take a channel whose role_type is -1 and whose pendingRequest is not null. Today isMember is false, the details block appears, the wait view goes away and the page is finished. If a moderator accepts and the server now gives the role_type as, say, 0, the page still shows the details block, because the value it compared was the old -1. With the new behaviour a check is queued for 30000 ms later, it reads 0, 0 != -1 counts as membership, and refreshUI brings up the wall.

The second example is a request that is still open. The check reads role_type -1 again, and requiresPendingMembershipObject still answers true for the fresh channel, so I queue another check and touch nothing on screen. If that method answers false while role_type is still -1, the request is gone, and a refresh lets the details block show the options that now apply.

The simplest alternative is to call refreshUI on a timer, and I reject it for two reasons. refreshUIImpl turns the wait view on every time, so the reader would get a spinner twice a minute for no news. Also, the file's own description says any failure during a refresh closes the page with its HTTP code, which is reasonable for something the user started but hostile for a request they never asked for. So the check makes its own quiet channel request, and only a real change leads to the ordinary refresh.

A failed check yields a null channel, and I treat that as no news: the page keeps what it shows and tries again after the same interval. The cost is that a channel deleted in the meantime keeps its details on screen until the next ordinary refresh, which then handles the failure as it always has. I prefer that to closing a page because a phone lost signal for a moment.

For timing I use postDelayed on wallContainer. It is already held as a plain View, it belongs to the page's layout, and it can report whether it is attached to a window even while its visibility is GONE, which is exactly its state when the details block is up. That avoids a separate Handler and needs no new import.

Leaving the page has to stop the checks. When a check comes due and wallContainer is no longer attached, it drops itself and nothing further is queued. Coming back to the page probably goes through viewAdded, which triggers a refresh and so restarts the cycle if the request is still pending; that the page stack really detaches covered pages still has to be checked. If it keeps them attached, the effect is a request every half minute from a covered page, and a refresh of that page once the membership request is settled.

An app in the background is a separate case, because the view can stay attached while its window is hidden. There I queue the next check without sending a request. Stopping altogether would be wrong, since returning to the app probably does not add the page again, and the user would be back to a stale screen.

Overlap with other work needs care. A check may be in flight when the user withdraws the request or when a refresh starts, and its late answer must not cause a second reload. I keep the current check's Runnable in a field and use its identity as the token: cancelling clears the field and removes the callback, and an answer whose Runnable is no longer the current one is ignored. refreshUIImpl cancels at the start, and so does the loading callback when it reports true; when it later reports false the refresh follows as now, and updateChannelView queues a new check if one is still warranted.

The answer is also dropped if the view became detached while the request was running, so a page that has just been closed does not start a refresh. The network wait stays on a background thread through runInBackground, and the result returns through runOnUiThread, so the field is read and written on the UI thread, assuming refreshUI is called there, which is probably so given that refreshUIImpl touches the wait view directly.

The membership comparison is now needed in two places, so I move it into a small isMember helper along with its comment about -1. Having the check and the page disagree on what a member is would be the worst outcome: a check could keep asking for a refresh that draws the details block again. The header description also gains a few lines, because its statement about failures closing the page describes refreshing and should not be read as covering the checks.

One limit remains. I rely on requiresPendingMembershipObject to say whether a request is still open. If the server keeps a declined request attached to the channel with only its status altered, that method probably still answers true and the decline goes unnoticed until the next refresh. Acceptance does not depend on it, because role_type is read first. The constructor is untouched, so the invitation list, channel search, campus links and notification handling open the page as they do now.

A test should pin the decisions rather than the clock: a fresh role_type other than -1 leads to one refresh, a still pending request or a null channel leads to another queued check and no wait view, and an answer arriving after a cancel does nothing. It should also confirm that a non-member without a pending request, and a member, never have a check queued. A detached view should produce no request at all, and a hidden window should produce none until it is visible again.

@@ -6,6 +6,9 @@
  * thread by updateChannelView, which switches between the wall and the details view and shows the
  * info button only for members. The info page this page opens refreshes it when that page finds
  * membership lost.
+ * While a membership request is pending, the channel is also checked quietly at an interval, and
+ * the page refreshes once the request has been settled. A check that fails changes nothing on
+ * screen and is simply tried again later.
  */
 package com.jalladex.view.page.community.channel;
 
@@ -51,6 +54,16 @@
 	
 	private UIBVCommunityChannelDetails channelDetailsView;
 	
+	/** Time between two checks of a pending membership request, in milliseconds. */
+	private static final long MEMBERSHIP_CHECK_INTERVAL_MS = 30000;
+	
+	/**
+	 * The check that is queued or in flight, null when there is none. The answer of any other
+	 * check is outdated and gets ignored.
+	 */
+	@Nullable
+	private Runnable membershipCheck;
+	
 	public ChannelPage(@NonNull MainViewController mainView, int channelId) {
 		super(mainView);
 		this.channelId = channelId;
@@ -116,6 +129,9 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull Runnable callback) {
+		// This load answers the same question; updateChannelView queues a new check if needed.
+		cancelMembershipCheck();
+		
 		// Hidden by updateChannelView on success; on failure the page closes instead.
 		setWaitViewVisible(true);
 		
@@ -174,8 +190,7 @@
 	private void updateChannelView(@NonNull Channel channel, @Nullable ChannelMembershipRequest pendingRequest) {
 		setTitleComponentText(channel.name);
 		
-		// A role_type of -1 reads as not a member; every other value counts as membership.
-		boolean isMember = channel.membership_data.role_type != -1;
+		boolean isMember = isMember(channel);
 		
 		if (isMember) {
 			channelDetailsView.setVisibility(View.GONE);
@@ -195,6 +210,9 @@
 						
 						public void onLoadingChanged(@NonNull Boolean isLoading) {
 							if (Boolean.TRUE.equals(isLoading)) {
+								// The user is acting on the membership; the refresh that
+								// follows makes a check in between pointless.
+								cancelMembershipCheck();
 								setWaitViewVisible(true);
 							} else {
 								// false reloads the whole page, so the membership check that
@@ -214,6 +232,12 @@
 			wallContainer.setVisibility(View.GONE);
 		}
 		
+		if (!isMember && pendingRequest != null) {
+			scheduleMembershipCheck();
+		} else {
+			cancelMembershipCheck();
+		}
+		
 		setInfoButtonVisible(isMember);
 		
 		// Ends the wait started in refreshUIImpl or by the loading callback.
@@ -225,4 +249,75 @@
 		return null;
 	}
 	
+	private static boolean isMember(@NonNull Channel channel) {
+		// A role_type of -1 reads as not a member; every other value counts as membership.
+		return channel.membership_data.role_type != -1;
+	}
+	
+	@UiThread
+	private void scheduleMembershipCheck() {
+		cancelMembershipCheck();
+		membershipCheck = new Runnable() {
+			@Override
+			public void run() {
+				runMembershipCheck(this);
+			}
+		};
+		wallContainer.postDelayed(membershipCheck, MEMBERSHIP_CHECK_INTERVAL_MS);
+	}
+	
+	private void cancelMembershipCheck() {
+		if (membershipCheck != null) {
+			wallContainer.removeCallbacks(membershipCheck);
+			membershipCheck = null;
+		}
+	}
+	
+	@UiThread
+	private void runMembershipCheck(@NonNull final Runnable check) {
+		if (!wallContainer.isAttachedToWindow()) {
+			// The page has left the screen; viewAdded refreshes it if it comes back.
+			membershipCheck = null;
+			return;
+		}
+		if (wallContainer.getWindowVisibility() != View.VISIBLE) {
+			// The app is in the background: send no request, but keep the checks going.
+			scheduleMembershipCheck();
+			return;
+		}
+		
+		controller.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				GetRequestCallBack<Channel> callBack = new GetRequestCallBack<>();
+				controller.getApiManager().getChannel(channelId, callBack);
+				SLMAPIRequestResult<Channel> result = callBack.waitAndGetResult();
+				final Channel latestChannel = SLMAPIRequestResult.getResource(result);
+				
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMembershipChecked(check, latestChannel);
+					}
+				});
+			}
+		});
+	}
+	
+	@UiThread
+	private void onMembershipChecked(@NonNull Runnable check, @Nullable Channel latestChannel) {
+		// Cancelled or replaced while the request was running, or the page is gone.
+		if (membershipCheck != check || !wallContainer.isAttachedToWindow()) {
+			return;
+		}
+		
+		// A failed request says nothing about the membership, so it only leads to another try.
+		if (latestChannel == null || (!isMember(latestChannel)
+				&& UIBCommunityChannelDetails.requiresPendingMembershipObject(latestChannel))) {
+			scheduleMembershipCheck();
+		} else {
+			refreshUI();
+		}
+	}
+	
 }
